The avatar view clips its picture to the smooth rounded outline, but offers no way to set that outline off from what lies behind it. A pale picture on a pale background loses its shape, and a ring drawn by a separate view cannot easily follow this curve. Let callers give the view a border with a width in pixels and a colour, changeable at any time. It should sit fully inside the outline, follow the curve evenly, and show even where the picture is transparent. Views that set no border must look as they do today.

The view ends its drawing by scaling the bitmap to the view size and putting it on the canvas with the SRC_IN paint, so that only what falls inside the white outline fill survives. Right after that, restore composites the layer. Nothing is drawn between those two steps, so the picture's own pixels run right up to the outline, and a caller has no say in how that edge looks.

That matters because the outline is only as visible as the contrast between picture and background. If both are nearly white, the rounded shape vanishes. The only appearance setting among the fields is the corner radius, which initView fixes at 36, and changing it does nothing for contrast. The need is for a second, independent setting that marks the edge itself.

The border belongs in this class because the outline does. The path is a local of onDraw, and its curve is not a plain circular arc, so a ring drawn by a wrapper or a background shape would drift away from it around the corners. Stroking the very same path gives a border that matches the clip by construction, whatever radius the view happens to hold.

The simplest approach would be to stroke the path after the final restore. I reject that because a stroke is centred on its path. Half of it would fall outside the outline, and on the straight sides, which lie on the view's edge, that outer half is probably cut off by the parent's clipping. The corners would then look thicker than the sides. The outer half has to be removed deliberately, everywhere alike.

A second candidate is to stroke inside the existing layer with SRC_ATOP once the bitmap is in place. That trims the outer half neatly, but it also ties the border to the bitmap's alpha: after SRC_IN, a transparent picture pixel leaves a transparent layer pixel, and SRC_ATOP would paint nothing there. An avatar with a cut-out background would get a broken ring, which is precisely the case where a border helps most.

So I keep the masking idea the class already uses and widen what it masks. When a border is wanted, I open a nested layer that carries the SRC_IN paint, draw the scaled bitmap into it plainly, and stroke the outline on top at twice the requested width. Restoring that nested layer applies SRC_IN to picture and border together against the white fill. The outer half of the stroke drops out, and the inner half stays whether or not the picture has pixels beneath it.

Take a view of 200 by 100 with an opaque red picture. Today the pixels at the middle of the top edge are red from row 0 downwards. With a border width of 4 and blue as the colour, the stroke is 8 wide and centred on the top edge, so rows 0 to 3 become blue and row 4 is still red. If that same picture were fully transparent, today nothing shows at all, whereas the new path leaves a 4 pixel blue ring around an empty middle.

With the width left at 0, the branch is not taken and the scaled bitmap goes onto the canvas with the same paint at the same position as now. No extra layer is allocated in that case, which I care about because the scaled copy is already created on every draw and I do not want to make the common case dearer. The name plate view keeps a public mUserAvatar field of this type, and since the border starts out off, that avatar looks the same until someone asks for a border.

The extremes need little special handling. A negative width makes no sense, so it is stored as 0; a caller passing -3 reads back 0 and sees no border. A width beyond half the shorter side, such as 60 on that 200 by 100 view, makes the stroke reach past the centre line from both long sides, so the border covers the entire picture. That is a literal answer to the request, and the mask still holds it to the outline, so I add no upper limit.

Colour defaults to white, set in initView beside the radius, so that setting only a width already gives a usable ring. A translucent colour blends over the picture, because the stroke is drawn normally inside the nested layer. Both settings have to request a redraw when they change, or a border set after the first frame would not appear until something else invalidated the view. I skip that request when the value is unchanged, since callers may well set it repeatedly while binding data.

The fields themselves stay private. The existing radius and size fields are public, but a direct write to a field cannot trigger a redraw, and I do not want to repeat that trap for a new option. Pixels are the right unit because the radius is also documented in pixels, and mixing units within one view would be confusing. The header comment describes the drawing sequence, so it should mention the border step as well.

A test should lay the view out first, since the layer bounds stay 0 until then, and draw it into a bitmap-backed canvas. I would pin four things: output without a border equals the plain masked picture, a width of 4 colours rows 0 to 3 at the middle of the top edge but not row 4, the pixel in the extreme corner stays transparent with the border on, and a transparent picture still shows the ring. A check that a negative width reads back as 0 completes it.

@@ -3,7 +3,9 @@
  * radius fixed in initView. onDraw turns the drawable into a bitmap and opens an offscreen layer
  * sized from the width and height recorded in onSizeChanged. It fills the outline path in white,
  * then draws the bitmap with SRC_IN so only pixels inside the outline remain, and restore
- * composites the result.
+ * composites the result. When a border width is set, the bitmap and a stroke along the outline are
+ * first drawn into a nested layer, and that layer is masked with SRC_IN as a whole, so the border
+ * lies fully inside the outline.
  */
 package com.heytap.vip.widget;
 
@@ -34,6 +36,11 @@
      */
     public float height;
     public float width;
+    /**
+     * Visible border width in pixels, never negative; 0 draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CircleImageView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
 
     private void initView() {
         this.cornerRadius = 36.0f;
+        this.borderColor = Color.WHITE;
         setClickable(true);
         setDrawingCacheEnabled(true);
         setWillNotDraw(false);
@@ -173,10 +181,34 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(bitmapScaleX, bitmapScaleY);
                 // createBitmap with a matrix allocates a scaled copy on every draw.
-                canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), 0.0f, 0.0f, paint);
+                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (this.borderWidth > 0.0f) {
+                    // The nested layer is composited with SRC_IN on restore, so the mask trims the
+                    // outer half of the stroke and the border also shows over transparent pixels
+                    // of the bitmap.
+                    canvas.saveLayer(0.0f, 0.0f, this.width, this.height, paint, Canvas.ALL_SAVE_FLAG);
+                    canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
+                    canvas.drawPath(path, createBorderPaint());
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(scaled, 0.0f, 0.0f, paint);
+                }
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * The stroke is centred on the outline and its outer half is masked away, so it is twice as
+     * wide as the border that remains visible.
+     */
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+        borderPaint.setColor(this.borderColor);
+        return borderPaint;
     }
 
     /**
@@ -202,4 +234,35 @@
         this.height = (float) h;
     }
 
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the border along the inside of the outline. 0, the default,
+     * draws no border, and a negative value is stored as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(0.0f, borderWidth);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, white by default. It shows only while the border
+     * width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
 }
